The DGT data panel shows transfers, disposal limitations, deregistrations and ITV inspections in grids fixed at three rows per page. A vehicle with a long history forces the user to page through each grid, three records at a time, with no way to widen the view.

Let the user choose the rows per page on the panel itself, from 3, 5, 10 or 20, with one choice governing all four grids. The panel should still open with three rows. After a change each grid should start from its first page. Grid ids and headings must stay the same.

The panel builds four grids, and each one repeats the same opening: a constructor call with an id, `setSpan(true)`, `setMold("paging")` and `setPageSize(3)`. The three is a literal written four times, and nothing in those places offers the user a way to alter it. That makes sense as a compact starting layout, because several sections share one `Vlayout`, but it is awkward when someone needs to read a whole history in one go.

The comment above the transfers grid already spells out the effect: seven transfers take three pages of 3, 3 and 1. Under the present lines, the last of those seven can only be reached by moving to the third page, and it is never on screen together with the first. The same arithmetic holds for the limitations, deregistrations and inspections, since they all pass 3. An inspection list of twelve records takes four pages.

Simply raising the literal to 10 is the cheapest answer, but it makes the panel taller for every vehicle with more than three records in any grid, including those with long lists in only one grid, and pushes the tree further down. The compact opening is worth keeping, so the larger sizes should be something the user asks for. That also means the panel looks the same as before below the new control until someone touches it.

I also consider one selector per grid. It gives finer control, but it puts four extra controls in a stacked panel where the grids all start with the same size. A single selector above the first grid matches how the code treats the page size today, as one value shared by all four. If someone later wants them separate, the construction can be split at that point.

For the selector to act on all the grids, the panel has to hold on to them. The constructor reuses one local variable, `grid`, for each in turn, so after construction no Java reference in this class leads to the first three. I could look them up by id, but then a list of ids has to be kept in step with the constructor calls. Instead, a small private method, `crearGridPaginado`, does the repeated four-line opening and adds the grid to a list. Any paged grid made through it is automatically under the selector, and the repetition disappears too.

The available sizes live in one array, `FILAS_POR_PAGINA`, holding 3, 5, 10 and 20. Its first entry is both the initial page size of each grid and the initially selected option, so the control and the grids cannot disagree when the panel opens. The listener uses the selected index to read the number straight from that array, which avoids parsing text back into an integer. The order inside the panel is the same as the order of the options, because the loop fills the selector from the same array.

The active page needs care. Suppose the user is on the third page of seven transfers and picks 5. There are now two pages, of 5 and 2, so the third no longer exists. Someone on the second page has a subtler problem: that page meant records 4 to 6, and with five per page it means 6 and 7, so records 4 and 5 are skipped without notice. Going to page index 0 before setting the size gives one predictable result for every grid: the view begins at the first record. With 10 chosen, the seven transfers fit on a single page, and the twelve inspections take two pages, of 10 and 2.

Empty grids should also be fine. The grids can be empty when the selector is used, and index 0 is the page a paged ZK grid already has in that state, so asking for it should not fail. The project's `Grid` probably extends the ZK one, given that it accepts the span, mold and page size calls, so `setActivePage` should be available on it; a compile settles that. The setters do not depend on the rows being present, so a size chosen before the data arrives still applies once it does.

The caller side stays compatible. `OtrosDatosDgtC` builds the panel with the no-argument constructor and passes it to `super.doAfterCompose`, and that constructor keeps its signature. The four grid ids are passed on unchanged, so whatever fills them probably finds them as before. I leave the selector without an id on purpose: the ids here are handles for filling components from outside, the selector fills itself, and a new id in this id space could only add a chance of colliding with something. Each new panel starts again at three, as the choice is held only in that instance.

For the control itself I use the plain ZK `Listbox` in its select mold, with a `Label` beside it inside an `Hlayout`. The project has its own control classes, and there may be one for dropdowns, but I would only be guessing at its constructor. The listener is an anonymous class using the raw `EventListener` type, which compiles whether or not the ZK version in use has made that interface generic; the cost is at most a compiler warning. The existing separator style between sections is repeated under the selector so that it sits like any other block.

A test should build the panel and check that all four grids report a page size of 3 and that the selector has its first option selected. It should then select the option for 10, send the select event, and check that each of the four reports 10 with active page 0. A further case with seven rows, starting from the third page and choosing 5, pins down the return to the first page. Checking all four grids matters most, because a grid created without the shared method would silently stay at whatever size it was given.

@@ -3,8 +3,12 @@
  * transfers, disposal limitations, deregistrations and ITV inspections, followed by a tree for
  * other data, with separators between them. The grids and the tree start with headers only. Their
  * ids are the handles for filling them, and IdSpace keeps those ids scoped to this panel.
+ * A selector above the grids sets the rows per page of all four at once.
  */
 package org.beldarix.policia.webbackend.vehiculos.vista;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.beldarix.policia.controles.Grid;
 import org.beldarix.policia.controles.Separator;
@@ -12,8 +16,19 @@
 import org.beldarix.policia.controles.Tree;
 import org.beldarix.policia.controles.Vlayout;
 import org.zkoss.zk.ui.IdSpace;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zul.Hlayout;
+import org.zkoss.zul.Label;
+import org.zkoss.zul.Listbox;
 
 public class OtrosDatosDgtV extends Tabpanel implements IdSpace {
+
+	// Rows per page on offer. The first one is the size every grid starts with.
+	private static final int[] FILAS_POR_PAGINA = { 3, 5, 10, 20 };
+
+	private final List<Grid> gridsPaginados = new ArrayList<Grid>();
 
 	
 	public OtrosDatosDgtV() {
@@ -23,13 +38,14 @@
 		Vlayout vlayout = new Vlayout();
 		this.appendChild(vlayout);
 
+		vlayout.appendChild(crearSelectorFilas());
+		vlayout.appendChild(new Separator("10px", "10px", "vertical"));
+
 		Grid grid;
 
-		// Every grid shows three rows per page, so seven transfers take three pages of 3, 3 and 1.
-		grid = new Grid("gridTransferencias");
-		grid.setSpan(true);
-		grid.setMold("paging");
-		grid.setPageSize(3);
+		// Every grid starts with three rows per page, so seven transfers take three pages of 3, 3
+		// and 1 until the user picks another size.
+		grid = crearGridPaginado("gridTransferencias");
 		// In each grid, the number given with the auxiliary heading equals the count of columns
 		// added beneath it: 4 here, 5 for limitations, 6 for deregistrations and 5 for ITV. Keep
 		// the two in step when changing columns.
@@ -43,10 +59,7 @@
 
 		vlayout.appendChild(new Separator("10px", "10px", "vertical"));
 
-		grid = new Grid("gridLimitaciones");
-		grid.setSpan(true);
-		grid.setMold("paging");
-		grid.setPageSize(3);
+		grid = crearGridPaginado("gridLimitaciones");
 		grid.getAuxhead().anadirColumna("Limitaciones de Disposición", 5);
 		grid.getColumns().setSizable(true);
 		grid.getColumns().anadirColumnaMinimo("Tipo");
@@ -60,10 +73,7 @@
 
 		vlayout.appendChild(new Separator("10px", "10px", "vertical"));
 
-		grid = new Grid("gridBajas");
-		grid.setSpan(true);
-		grid.setMold("paging");
-		grid.setPageSize(3);
+		grid = crearGridPaginado("gridBajas");
 		grid.getAuxhead().anadirColumna("Bajas", 6);
 		grid.getColumns().setSizable(true);
 		grid.getColumns().anadirColumnaMinimo("Tipo Baja");
@@ -76,10 +86,7 @@
 
 		vlayout.appendChild(new Separator("10px", "10px", "vertical"));
 		
-		grid = new Grid("gridItvs");
-		grid.setSpan(true);
-		grid.setMold("paging");
-		grid.setPageSize(3);
+		grid = crearGridPaginado("gridItvs");
 		grid.getAuxhead().anadirColumna("I.T.V.", 5);
 		grid.getColumns().setSizable(true);
 		grid.getColumns().anadirColumnaMinimo("Motivo");
@@ -103,4 +110,39 @@
 		vlayout.appendChild(new Separator("10px", "10px", "vertical"));
 	}
 
+	// Grids created here are the ones the rows per page selector acts on.
+	private Grid crearGridPaginado(String id) {
+		Grid grid = new Grid(id);
+		grid.setSpan(true);
+		grid.setMold("paging");
+		grid.setPageSize(FILAS_POR_PAGINA[0]);
+		gridsPaginados.add(grid);
+		return grid;
+	}
+
+	private Hlayout crearSelectorFilas() {
+		final Listbox selector = new Listbox();
+		selector.setMold("select");
+		selector.setRows(1);
+		for (int filas : FILAS_POR_PAGINA) {
+			selector.appendItem(String.valueOf(filas), String.valueOf(filas));
+		}
+		selector.setSelectedIndex(0);
+		selector.addEventListener(Events.ON_SELECT, new EventListener() {
+			public void onEvent(Event event) throws Exception {
+				int filas = FILAS_POR_PAGINA[selector.getSelectedIndex()];
+				for (Grid grid : gridsPaginados) {
+					// The old page number means other rows under the new size, so start again.
+					grid.setActivePage(0);
+					grid.setPageSize(filas);
+				}
+			}
+		});
+
+		Hlayout hlayout = new Hlayout();
+		hlayout.appendChild(new Label("Filas por página"));
+		hlayout.appendChild(selector);
+		return hlayout;
+	}
+
 }
